One unpublished page can damage the whole page list. A published page whose parent is a draft never shows up anywhere. If the drafts leave a whole level without published pages, other entries can lose their children too, although nothing is wrong with them.

Every published page that has a valid level should be reachable. It should sit under its nearest published ancestor, or at the top level if it has none. Entries and children that are listed correctly today must keep their place and order, with the recovered pages following them. Inconsistent parent data must not hang the load.

The tree is built from published pages only, because `loadPagesFromJson` calls `indexPageByLevel` inside the check that `status` contains "publish". An unpublished page therefore leaves no trace. `buildPageTree` still assumes that the remaining pages form a complete hierarchy, and that assumption fails as soon as a draft sits between two published pages.

The first failure is in the loop bounds. `buildPageTree` runs from `itemsByLevel.size - 1` down to 1 and reads `itemsByLevel[level]!!` and `itemsByLevel[level - 1]!!`. The size of the map equals the highest level plus one only when no level is empty. With a gap, one of those lookups throws, the catch prints the trace, and linking stops there.

Take page "10" at level 0 and published, page "20" at level 1 with parent "10" and a draft, and page "30" at level 2 with parent "20" and published. The keys of `itemsByLevel` are 0 and 2, so the size is 2 and the loop starts at level 1. `itemsByLevel[1]!!` throws at once. The list shows "10" without children, and "30" is nowhere.

Unrelated pages suffer as well. Suppose "40" is a published level 1 page under "10", and "50" is a published page at level 3 whose level 2 parent is a draft. If no other page is at level 2, the keys are 0, 1 and 3, and the loop starts at level 2. The lookup throws before level 1 is ever visited, so "40" is not linked to "10" either, although both are published and consistent.

The second failure needs no gap. If "60" is at level 1 under a draft level 0 page "5", and "10" is also at level 0, both lookups succeed. No item at level 0 has a `b` equal to "5", so "60" is attached to nothing. The roots are taken from `itemsByLevel[0]` alone, so "60" is silently lost.

Skipping empty levels would stop the exception, but it would not help "30" or "60", because their direct parent is still missing. Moving every orphan to the top level would make them visible, but "30" would lose its connection to "10". The nearest published ancestor is the better place, since it keeps the part of the hierarchy that is still valid.

To find that ancestor I need the parent of unpublished pages too. The status check suggests that the response probably contains such pages, so I record `id` to `parent` for every page before the check, in a new private map, `parentIds`. If the server leaves a draft out altogether, the chain ends at the unknown id and the page goes to the top level, which is still reachable.

The upward walk accepts an ancestor only if it is filed at a lower level than the page itself. A parent exactly one level up, which is the only kind linked today, is the first candidate and always passes, so existing links stay. A level 0 page can never find a lower level, so it always remains a root, whatever its parent field says.

That level condition also rules out rings among listed pages with distinct ids, because each link goes to a strictly lower level. Unpublished pages have no filed level, so two drafts that name each other as parent could still keep the walk going forever. A set of visited ids ends the walk at the first repeated id. A page whose chain ends that way becomes a root.

With these rules, "30" starts at "20", which has no filed level, moves on through `parentIds` to "10" at level 0, and is attached there. In the second example "40" is linked to "10" again, and "50" climbs past its draft parent. "60" reaches "5", finds no further parent that is listed, and becomes a root next to "10".

Order matters because users see it. I go through the level keys in ascending order and, within a level, in the order of its list. Level 0 pages therefore come first among the roots exactly as they do now, and recovered pages follow. Under a parent, the children one level down come before any that are adopted from deeper levels.

I collect children by parent id and assign `d` at the end, instead of copying the child list for each new child. Today a child is attached to every item on the level above that shares the parent's id. Assigning the collected list to each item in `allItems` with that id keeps this behaviour if the response repeats a page. Collecting the roots moves into `buildPageTree` too, because that is where it becomes known that a page has no listed ancestor.

`PageListFragment` is constructed for the "Pages" entry in `MainFragment`, and a test casts the opened tab to it. I therefore leave the constructor, the existing fields and the signature of `buildPageTree` as they are. `parentIds` is reset wherever the other collections are, so a second load does not walk through stale parents. The existing parent id log message stays, though it is now written for level 0 pages as well. Pages that `indexPageByLevel` does not file, probably those without a valid level, remain outside the tree as before.

A test should feed JSON to `loadPagesFromJson` and inspect `rootItems` and `d`. It should pin down a draft in the middle of a branch, a draft at the top, an empty level beside a healthy branch, and two drafts that point at each other above a published page. A fully published three-level tree should also be checked for unchanged roots, children and order, since that is the case most users probably have.

@@ -3,8 +3,9 @@
  * from a parent entry, taken from the shared SettingsManager cache. onViewCreated binds the list
  * view, reads the arguments and observes allPagesLiveData. A successful result is turned back into
  * JSON, saved in shared preferences under "getPages", and parsed by loadPagesFromJson. That method
- * files each published page by level through indexPageByLevel, links children to parents with
- * buildPageTree and hands the root level to the list view. Tapping an entry opens FullViewFragment
+ * files each published page by level through indexPageByLevel and notes the parent of every page,
+ * published or not. buildPageTree then links each page to its nearest published ancestor, and the
+ * pages without one go to the list view as roots. Tapping an entry opens FullViewFragment
  * with the page content, while tapping its arrow puts that entry's children in the cache and
  * pushes a new PageListFragment that reads them.
  */
@@ -91,14 +92,20 @@
      */
     var allItems: ArrayList<AMSPageListValue> = ArrayList()
     /**
-     * Level-0 items handed to the list view after the tree is built.
+     * Items handed to the list view after the tree is built: the level-0 items first, then the
+     * deeper ones that have no published ancestor.
      */
     var rootItems: ArrayList<AMSPageListValue> = ArrayList()
     /**
-     * Level to items at that level; filled by indexPageByLevel and walked from the deepest level
-     * by buildPageTree.
+     * Level to items at that level; filled by indexPageByLevel and walked from level 0 downwards
+     * by buildPageTree. A level without published pages has no key.
      */
     var itemsByLevel: HashMap<Int, ArrayList<AMSPageListValue>> = hashMapOf()
+    /**
+     * Page id to parent id for every page in the response, unpublished ones included, so that
+     * buildPageTree can look past a parent that is not listed.
+     */
+    private var parentIds: HashMap<String, String?> = hashMapOf()
 
     /**
      * Passed along with every list given to the list view; its a is set to "1" in onViewCreated.
@@ -164,6 +171,7 @@
         allItems = arrayListOf()
         rootItems = arrayListOf()
         itemsByLevel = hashMapOf()
+        parentIds = hashMapOf()
 
         // Must run before the ad block at the end, which reads these lateinit fields.
         adTopView = binding.custAllPagesView.getTopAdView()
@@ -390,11 +398,16 @@
             fragment.allItems = arrayListOf()
             fragment.rootItems = arrayListOf()
             fragment.itemsByLevel = hashMapOf()
+            fragment.parentIds = hashMapOf()
 
             for (index in 0 until pageResponseList.size) {
                 val pageResponse = pageResponseList.elementAt(index)
 
-                // Only pages whose status contains "publish" reach the map and the tree; a
+                // Noted before the status check, because a draft may sit between two published
+                // pages.
+                pageResponse.id?.let { fragment.parentIds[it] = pageResponse.parent }
+
+                // Only pages whose status contains "publish" reach pageList and the tree; a
                 // published page with a null id throws and the catch ends the load before anything
                 // is shown.
                 if (pageResponse.status != null && pageResponse.status.contains("publish")) {
@@ -409,17 +422,11 @@
             val settingsManager = SettingsManager.instance!!
             // Shared so that child lists and g can find page records by id.
             settingsManager.cachedPageList = fragment.pageList
-            // Linking happens before the roots are collected, so each root already carries its
-            // children.
+            // Links the children and fills rootItems, so each root already carries its children.
             fragment.buildPageTree()
 
-            //Root Item
-            itemsByLevel[0]?.forEach { root ->
-                rootItems.add(root)
-            }
-
             // Roots go to the list view together with pageState.
-            fragment.binding.custAllPagesView.r(rootItems, fragment.pageState)
+            fragment.binding.custAllPagesView.r(fragment.rootItems, fragment.pageState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -464,43 +471,64 @@
         }
     }
 
-    // Attaches every page to its parent on the level above, starting from the deepest level
+    /**
+     * Walks up from the item's parent and returns the id of the first ancestor that is listed on a
+     * lower level than the item, or null when the item belongs at the top.
+     */
+    private fun findListedParentId(
+        item: AMSPageListValue,
+        level: Int,
+        levelById: Map<String, Int>
+    ): String? {
+        // Unpublished pages could name each other as parent; a repeated id ends the walk.
+        val visitedIds = HashSet<String>()
+        var ancestorId: String? = item.c
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            val ancestorLevel = levelById[ancestorId]
+            // The lower level keeps level-0 pages at the top and rules out rings of listed pages.
+            if (ancestorLevel != null && ancestorLevel < level) {
+                return ancestorId
+            }
+            ancestorId = parentIds[ancestorId]
+        }
+        return null
+    }
+
+    // Attaches every page to its nearest published ancestor and collects the others as roots
     fun buildPageTree() {
         try {
-            // Levels are expected to run from 0 to size-1 without gaps; with levels 0, 1 and 2 the
-            // loop visits 2 and then 1, while a missing level makes the !! lookup throw and
-            // linking stops at the catch.
-            for (level in itemsByLevel.size - 1 downTo 1) {
-                val itemsAtLevel = itemsByLevel[level]!!
-                val itemsAtHigherLevel = itemsByLevel[level - 1]!!
-                for (indexItem in itemsAtLevel) {
-                    Log.d("CustomApp", "Level Parent ID------- ${indexItem.c}")
-                    val id = indexItem.c
-                    for (parent in itemsAtHigherLevel.indices) {
-                        // A child matches a parent when the child's c equals the parent's b, so a
-                        // page is attached to every item on the level above that shares that id.
-                        if (itemsAtHigherLevel[parent].b == id) {
-                            val parentPages = itemsAtHigherLevel[parent]
-                            val children = parentPages.d
-                            if (children != null) {
-                                if (children.isNotEmpty()) {
-                                    // Copies the existing children into a new list and appends
-                                    // this child.
-                                    val childrenList = ArrayList<AMSPageListValue>()
-                                    @Suppress("UNCHECKED_CAST")
-                                    childrenList.addAll(children as MutableList<AMSPageListValue>)
-                                    childrenList.add(indexItem)
-                                    parentPages.d = childrenList
-                                }
-                            } else {
-                                // The first child becomes a single-element list.
-                                parentPages.d = listOf(indexItem)
-                                itemsAtHigherLevel[parent] = parentPages
-                            }
-                        }
+            // Only levels that hold pages are visited, so a gap between them does no harm.
+            val levels = itemsByLevel.keys.sorted()
+
+            val levelById = HashMap<String, Int>()
+            for (level in levels) {
+                for (item in itemsByLevel[level]!!) {
+                    item.b?.let { levelById[it] = level }
+                }
+            }
+
+            // Going upwards in level puts the level-0 pages first among the roots, and direct
+            // children before those adopted from deeper levels.
+            val roots = ArrayList<AMSPageListValue>()
+            val childrenById = HashMap<String, ArrayList<AMSPageListValue>>()
+            for (level in levels) {
+                for (item in itemsByLevel[level]!!) {
+                    Log.d("CustomApp", "Level Parent ID------- ${item.c}")
+                    val parentId = findListedParentId(item, level, levelById)
+                    if (parentId == null) {
+                        roots.add(item)
+                    } else {
+                        childrenById.getOrPut(parentId) { ArrayList() }.add(item)
                     }
                 }
             }
+
+            // Every item that shares the parent id gets the children; an item without children
+            // keeps its d untouched.
+            for (item in allItems) {
+                childrenById[item.b]?.let { item.d = it }
+            }
+            rootItems = roots
         } catch (e: Exception) {
             e.printStackTrace()
         }
